The rate dialog forgets everything when the system ends the app's process in the background and later rebuilds the screen. A user who picked four stars comes back to an empty row, and a rate or later choice already made is reported as no choice when the dialog closes. The picked stars and the last recorded choice should survive such a rebuild, so that the user carries on where they left off and the caller hears the right outcome. Creating the view model from the application alone must keep working and start with no pick.

Besides the events channel, the view model holds three things in plain memory: the State flow, the outcome and the completed flag. The flow begins at State(), which is rating 0, the value that the class itself describes as no pick. The outcome begins at RateUi.NONE. None of them has any source other than these fixed starting values, so a fresh instance always begins from nothing, whatever the user did before.

A rotation does not hurt, because a view model outlives the recreation of its screen. The loss comes when the system ends the whole process while the app is in the background and then rebuilds the screen on return. The screen is restored but the view model is constructed anew. The cause is simply that nothing in the class writes its values anywhere the platform keeps across that step.

The platform's answer for this is SavedStateHandle, which sits in the same lifecycle package as AndroidViewModel. I take it as a second constructor parameter after the application. RateBarDialog obtains the model through viewModels() with no factory of its own, and the default factory looks for exactly that pair, application first and handle second, so the order of the parameters matters. The lifecycle and fragment versions in the build are probably recent enough for that, but this still has to be checked. Saving the rating from the dialog instead would split the rule between two classes, and the outcome is private here anyway.

The existing tests construct the model with only an application. I therefore keep that form as a secondary constructor that passes an empty SavedStateHandle. It finds nothing to restore, starts at rating 0 and outcome NONE, and behaves as today. It also remains a real one-argument constructor, which helps if some factory only knows how to pass the application.

For the rating, the flow starts from the saved number, or from 0 when there is none, and select stores the number right after it replaces the State. All flags derive from the rating alone, so one integer is enough to bring back the lit stars, the visible button and its text. Take a user who picks four stars before the process ends. Under the present lines the rebuilt model starts from State(), so the rating is 0. Under the new ones it reads 4 and starts from State(4).

The outcome needs its own entry, because it cannot be worked out from the current rating. A user may press rate at five stars and then change the pick to two, and the recorded choice is still the store. I put the saving in the property's setter, so every assignment to outcome is covered without touching the places that make it, and a future assignment cannot forget to save. The initializer does not go through the setter, so restoring a value does not write it back.

What gets saved for the outcome is a short text belonging to this class, not the RateUi value itself. Saving the value directly would tie the bundle to how that type is declared and named, and such a bundle may be read back after the app has been updated. STORE and SUPPORT each have a text, and anything else is saved as null. When reading back, a missing entry or an unknown text gives NONE, which is also the present starting value. So if STORE was recorded before the process ended, a dismissal after the rebuild sends FlowCompleted with NONE today and with STORE afterwards.

The completed flag deliberately stays in memory. The FlowCompleted event itself waits in the events channel, which is lost with the process. If the flag were restored as true while the event had never been collected, the early return in onDialogDismissed would swallow the only report the rebuilt dialog can make, and the caller would wait forever. Its comment currently promises at most one event without saying for how long, so it should state that the promise holds for one instance and why.

Other events in the channel are not brought back either. A request to open the store or support that was pending when the process ended is not repeated, and I think that is right: launching another app on return, without a fresh click, would surprise the user. Only the facts the dialog draws and reports are kept. Values set after the platform has already taken its snapshot are not in that snapshot, which is the normal limit of this mechanism.

Tests should build one model with a SavedStateHandle, click the fourth star, build a second model with the same handle and expect rating 4. A second case records a rate choice at four stars, dismisses through the second model and expects FlowCompleted with STORE. A third clicks later after rate and expects NONE, which shows that the saved text is cleared. The existing construction from the application alone stays as the check that nothing is restored there.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import app.R
 import com.telriro.premiumhelper.PremiumHelper
 import core.ConfigKeys
@@ -22,8 +23,19 @@
  * The rate dialog's rules. Picking the Nth star selects stars 1 to N. Before any pick only the
  * later button shows; after it the rate button does, sending four or five stars to the store page
  * and fewer to the support e-mail. However the dialog closes, the flow completes once.
+ *
+ * The rating and the last rate or later choice also go to the saved state, so a dialog that the
+ * system rebuilds after ending the process carries on from the same stars and the same choice.
  */
-class RateViewModel(application: Application) : AndroidViewModel(application) {
+class RateViewModel(
+    application: Application,
+    private val savedState: SavedStateHandle
+) : AndroidViewModel(application) {
+
+    /**
+     * For callers with nothing to restore: starts with no pick and keeps its values in memory only.
+     */
+    constructor(application: Application) : this(application, SavedStateHandle())
 
     /**
      * Every flag comes from the rating alone, where 0 means no pick. For example, rating 3 lights
@@ -43,16 +55,32 @@
         fun rateButtonTextRes() = if (rating >= 4) R.string.rate_dialog_rate else R.string.rate_dialog_feedback
     }
 
-    private val state = MutableStateFlow(State())
+    /**
+     * Starts from the saved rating when there is one, and otherwise from 0, which means no pick.
+     */
+    private val state = MutableStateFlow(State(savedState.get<Int>(KEY_RATING) ?: 0))
     /**
      * With UNLIMITED capacity, trySend never drops an event for lack of room. Events wait until
      * the view collects them, and receiveAsFlow hands each one to a single collector.
      */
     private val events = Channel<UiEvent>(Channel.UNLIMITED)
-    private var outcome = RateDialogContract.RateUi.NONE
     /**
-     * Makes onDialogDismissed send FlowCompleted at most once, even when dismissal is reported
-     * again.
+     * The last rate or later choice. Each change is copied to the saved state as a short text of
+     * this class's own, so what is saved does not depend on how RateUi is declared.
+     */
+    private var outcome = restoreOutcome()
+        set(value) {
+            field = value
+            savedState[KEY_OUTCOME] = when (value) {
+                RateDialogContract.RateUi.STORE -> SAVED_STORE
+                RateDialogContract.RateUi.SUPPORT -> SAVED_SUPPORT
+                else -> null
+            }
+        }
+    /**
+     * Makes onDialogDismissed send FlowCompleted at most once per instance, even when dismissal is
+     * reported again. It is not saved: an event still waiting in the channel is lost with the
+     * process, so a rebuilt dialog must be able to send its own.
      */
     private var completed = false
 
@@ -70,6 +98,8 @@
         // The whole State is replaced, so a later click on a lower star lowers the rating: 5 then
         // 2 gives 2.
         state.value = State(rating)
+        // Saved on every pick, so a rebuilt dialog shows the stars that were lit last.
+        savedState[KEY_RATING] = rating
     }
 
     fun onRateButtonClicked() {
@@ -98,4 +128,18 @@
         completed = true
         events.trySend(UiEvent.FlowCompleted(outcome))
     }
+
+    private fun restoreOutcome() = when (savedState.get<String>(KEY_OUTCOME)) {
+        SAVED_STORE -> RateDialogContract.RateUi.STORE
+        SAVED_SUPPORT -> RateDialogContract.RateUi.SUPPORT
+        // Nothing was saved, or a later click came last.
+        else -> RateDialogContract.RateUi.NONE
+    }
+
+    private companion object {
+        const val KEY_RATING = "rate_dialog_rating"
+        const val KEY_OUTCOME = "rate_dialog_outcome"
+        const val SAVED_STORE = "store"
+        const val SAVED_SUPPORT = "support"
+    }
 }
